The device block built for every request is fragile. Inside the main try of buildDeviceInfo, one failing step loses every field after it. That step can be reading a setting, resolving the device id, reading the app version name or URL-encoding the ticket. For example, a ticket that cannot be encoded drops the brand, model, OS release, package name, extra param, user id and extend params. The two device-id encodings also depend on each other.

Each field should be filled on its own, so a failure leaves out only the field concerned. The keys and values of successful fields must stay exactly as they are today.

buildDeviceInfo fills one JSONObject inside an outer try. Only three parts have their own guard: the pair of device-id puts, the Android id put and the token. Everything else runs straight inside the outer try. That includes resolving the device id itself, all the settings reads, the ProcessHelper version name, the ticket encoding, the extra param, the LoginApi lookup and the extend params. The comment above the try says as much: a failure outside the separately guarded parts stops the remaining fields. The outer catch then prints the trace and returns whatever was put so far. The result depends on where the failure happened, and the caller cannot tell.

Take a settings object whose getTicket returns a non-empty ticket for which URLEncoder.encode throws UnsupportedEncodingException with the charset name from StringCipher. Today the object holds the id fields, the Android id, the constant field and the settings fields up to the device type. The ticket, Build.BRAND, MANUFACTURER, MODEL, VERSION.RELEASE, the package name, the extra param, the user id and the extend params are all missing. After the change, only the ticket key is missing and every field after it is present.

The same happens if ProcessHelper.getAppVersionName throws. Today the app version name, app version code, device type and everything below them are lost. After the change only the version name is left out.

The device-id pair has a smaller form of the same problem. Both puts sit in one inner try. If encodeValue on the id throws, the Convert-cache encoding is never attempted, although it has nothing to do with the StringCodec path. If resolving the id throws, for instance in useFixedDeviceId or getStoredDeviceId, that throw is outside every inner guard. It ends the whole block before a single field is put.

I want each value that is read from outside or encoded to be isolated. The code already suggests two ways. One is to copy the token pattern and wrap each put in its own try/catch. That would add a six-line try around more than a dozen one-line puts and bury the field list. The other is a small helper that takes the key and a source for the value, runs both the value computation and the put inside one try, prints the trace and returns. I choose the helper, putField, fed by a private FieldSource interface whose get may throw Exception. encodeValue, convertWithCache and URLEncoder.encode all throw checked exceptions, and FieldSource covers them without extra wrapping. The settings fields, the Android id, the version name, the ticket and the extend params all go through it.

Order of evaluation stays the same, except that the ticket is now read after its key expression is evaluated instead of before it. The key expression StringCipher.encrypt("") is evaluated as an argument before putField runs the source, just as it is evaluated before the value in the present put calls. Nothing in this relies on what the key strings are. putField always calls info.put(key, value) with the computed value, so a null from getExtendParams still goes through put and org.json removes the key, as the existing comment describes. Numeric settings values arrive boxed at put(String, Object) instead of a primitive overload. For int, long, double and boolean org.json stores the same boxed value and applies the same finiteness check, so the JSON is unchanged.

The device id needs one more case. If resolving it throws, nothing for the id should be written, which is what happens today. Writing an empty string through encodeValue(null) would be wrong, because that is indistinguishable from a device whose id really is empty. So I move the resolution into resolveDeviceId, with the same precedence as now: the fixed StringCipher id, then the stored id, then DeviceInfo2. I call it in its own try and record whether it succeeded. Only on success do the two id puts run, each through putField, so one encoding failing no longer drops the other. I leave getDeviceId alone. It deliberately ignores useFixedDeviceId, and folding it into the new helper would change what its callers get.

Two conditional blocks stay as they are in shape. The token block is already isolated and already skips empty tokens, so I leave it untouched. The extra param and user id blocks only put when a condition holds. Turning them into putField calls would mean putting something when the condition fails, which changes the output. I give each its own try/catch around the existing logic instead. getExtraParam is still called twice, and the comment about that stays true. A LoginApi whose getUserInfo throws now costs only the user id.

The ticket moves into one putField source. The source reads the ticket, returns an empty string for an empty ticket and otherwise returns the URL-encoded ticket. An empty ticket is therefore still written as an empty string, and a failure anywhere in that source leaves out only the ticket key. I rewrite the ticket comment, because the UnsupportedEncodingException no longer reaches the outer catch.

The outer try stays as a last resort. The constant field, the Build fields and the package name are still plain puts, and put(String, Object) declares JSONException. Keeping those at the current indentation avoids reflowing the whole method. The catch clauses must change, though. After the change nothing directly inside the try throws UnsupportedEncodingException, and a multi-catch naming a checked exception the body cannot throw does not compile. So the two catches become a single catch (Exception e) that prints the trace, and the now unused UnsupportedEncodingException import goes. The comment above the try and the class header describe the new per-field behaviour, and the old "stops filling in the remaining fields" wording is dropped because it would be false.

Lambdas capture context and settings, and both are effectively final in the method. The resolved id is copied into a final local inside the success branch, because deviceId is assigned twice. The lambda bodies declare no local that shadows an enclosing one: the old outer ticket local is gone, and the token and user locals live in their own blocks. Both new helpers carry the same timing guard as the rest of the class, with the 1766719886825L threshold most methods use.

For callers nothing changes in signature or on the successful path. TorreRixCommonUtil and SdkConfigProvider call buildDeviceInfo with a context and get a JSONObject back. When every read succeeds, the keys, values and insertion order are identical to today. The only visible difference is on failure: more fields are present, and each failing field prints its own stack trace instead of one trace for the whole block. A null context still yields an empty object, and addDeviceInfo still nests the result unchanged.

A test should pin down the isolation, not the key strings. With a settings stub whose ticket encoding fails, it should check that the Build model and the package name are present and the ticket entry is absent. With a stub whose useFixedDeviceId throws, neither id value should appear while the Android id still does. With encodeValue failing for the device id alone, the Convert-cache entry should still be present. A control run with healthy stubs should produce the same JSON as the current method.

@@ -1,7 +1,8 @@
 /*
  * Builds device and session parameters into org.json objects and nests payloads under fixed keys.
  * Settings come from the SyncService and LoginApi instances that ServiceLocator returns.
- * buildDeviceInfo gathers ids, build fields, channel data, token, ticket and user id;
+ * buildDeviceInfo gathers ids, build fields, channel data, token, ticket and user id, filling
+ * each value on its own so that one failing read or encoding leaves out only that field;
  * addDeviceInfo puts that object into the caller's params and wraps the result; the
  * mode-dispatched id getters return a StringCipher result per mode. Device id, Android id and
  * token values pass through convertWithCache, which memoizes Convert or StringCodec output in two
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -259,54 +259,45 @@
 
         // A null context yields an empty JSONObject; no field is put in that case.
         if (context != null) {
-            // a failure outside the separately guarded parts stops filling in the remaining fields
+            // Values that are read from elsewhere or encoded go through putField or their own try
+            // block, so a failure there is printed and leaves out only that field; the fields
+            // after it still get filled. The outer catch remains for the plain puts.
             try {
-                String deviceId;
-                // A fixed StringCipher id wins when useFixedDeviceId is set. Otherwise it uses the
-                // stored id and falls back to DeviceInfo2 when that is empty, in the same order as
-                // getDeviceId.
-                if (settings.useFixedDeviceId()) {
-                    deviceId = StringCipher.encrypt("");
-                } else {
-                    deviceId = settings.getStoredDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo2.getDeviceId(context);
-                    }
-                }
-
-                // The id is written under two keys: once through encodeValue, using the
-                // StringCodec cache, and once through the Convert cache. If the first put throws,
-                // the second is skipped, but the fields below still get filled.
+                // resolveDeviceId applies the fixed, stored, DeviceInfo2 order. If resolving the
+                // id throws, both id fields are left out instead of being written as empty.
+                String deviceId = null;
+                boolean hasDeviceId = false;
                 try {
-                    info.put(StringCipher.encrypt(""), encodeValue(deviceId));
-
-                    info.put(StringCipher.encrypt(""),
-                            convertWithCache(deviceId, true));
+                    deviceId = resolveDeviceId(context, settings);
+                    hasDeviceId = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Android id failures are caught here on their own, so the remaining fields still
-                // get filled.
-                try {
-                    info.put(StringCipher.encrypt(""),
-                            encodeValue(DeviceInfo2.getAndroidId(context)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The id is written under two keys: once through encodeValue, using the
+                // StringCodec cache, and once through the Convert cache. Each key is filled on its
+                // own, so a failure in one encoding does not drop the other.
+                if (hasDeviceId) {
+                    final String id = deviceId;
+                    putField(info, StringCipher.encrypt(""), () -> encodeValue(id));
+                    putField(info, StringCipher.encrypt(""), () -> convertWithCache(id, true));
+                }
+
+                putField(info, StringCipher.encrypt(""),
+                        () -> encodeValue(DeviceInfo2.getAndroidId(context)));
 
                 info.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                info.put(StringCipher.encrypt(""), settings.getProductId());
-                info.put(StringCipher.encrypt(""), settings.getChannel());
-                info.put(StringCipher.encrypt(""), settings.getSubChannel());
-                info.put(StringCipher.encrypt(""), settings.getSdkVersionName());
-                info.put(StringCipher.encrypt(""), settings.getSDKVersionCode());
+                putField(info, StringCipher.encrypt(""), () -> settings.getProductId());
+                putField(info, StringCipher.encrypt(""), () -> settings.getChannel());
+                putField(info, StringCipher.encrypt(""), () -> settings.getSubChannel());
+                putField(info, StringCipher.encrypt(""), () -> settings.getSdkVersionName());
+                putField(info, StringCipher.encrypt(""), () -> settings.getSDKVersionCode());
                 // The version name comes from ProcessHelper for the context's own package name.
                 // The version code below comes from settings instead.
-                info.put(StringCipher.encrypt(""),
-                        ProcessHelper.getAppVersionName(context, context.getPackageName()));
-                info.put(StringCipher.encrypt(""), settings.getAppVersionCode());
-                info.put(StringCipher.encrypt(""), settings.getDeviceType());
+                putField(info, StringCipher.encrypt(""),
+                        () -> ProcessHelper.getAppVersionName(context, context.getPackageName()));
+                putField(info, StringCipher.encrypt(""), () -> settings.getAppVersionCode());
+                putField(info, StringCipher.encrypt(""), () -> settings.getDeviceType());
 
                 // The token is added only when it is non-empty, encoded through the StringCodec
                 // cache. A failure here is printed and skipped.
@@ -320,12 +311,13 @@
                 }
 
                 // Unlike the token, an empty ticket is still written, as an empty string. A
-                // non-empty ticket is URL-encoded with the charset name from StringCipher; an
-                // UnsupportedEncodingException from that reaches the outer catch.
-                String ticket = settings.getTicket();
-                info.put(StringCipher.encrypt(""),
-                        TextUtils.isEmpty(ticket) ? "" :
-                                URLEncoder.encode(ticket, StringCipher.encrypt("")));
+                // non-empty ticket is URL-encoded with the charset name from StringCipher; if
+                // reading or encoding it fails, only the ticket field is left out.
+                putField(info, StringCipher.encrypt(""), () -> {
+                    String ticket = settings.getTicket();
+                    return TextUtils.isEmpty(ticket) ? "" :
+                            URLEncoder.encode(ticket, StringCipher.encrypt(""));
+                });
 
                 info.put(StringCipher.encrypt(""), Build.BRAND);
                 info.put(StringCipher.encrypt(""), Build.MANUFACTURER);
@@ -334,28 +326,34 @@
                 info.put(StringCipher.encrypt(""), context.getPackageName());
 
                 // getExtraParam is called twice, once to test for emptiness and once to store the
-                // value.
-                if (!TextUtils.isEmpty(settings.getExtraParam())) {
-                    info.put(StringCipher.encrypt(""),
-                            settings.getExtraParam());
+                // value. A failure here is printed and skipped.
+                try {
+                    if (!TextUtils.isEmpty(settings.getExtraParam())) {
+                        info.put(StringCipher.encrypt(""),
+                                settings.getExtraParam());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // The user id is added only when ServiceLocator returned a LoginApi and that
-                // LoginApi reports a non-null user.
-                if (loginApi != null) {
-                    UserInfo user = loginApi.getUserInfo();
-                    if (user != null) {
-                        info.put(StringCipher.encrypt(""),
-                                user.getUserId());
-                    }
+                // LoginApi reports a non-null user. A failure here is printed and skipped.
+                try {
+                    if (loginApi != null) {
+                        UserInfo user = loginApi.getUserInfo();
+                        if (user != null) {
+                            info.put(StringCipher.encrypt(""),
+                                    user.getUserId());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // org.json removes the key when put receives a null value, so a null extend-params
                 // result leaves no entry.
-                info.put(StringCipher.encrypt(""), settings.getExtendParams());
-
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
+                putField(info, StringCipher.encrypt(""), () -> settings.getExtendParams());
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,6 +363,54 @@
             System.out.println(T1+"");
         }
         return info;
+    }
+
+    /**
+     * Resolves the device id for buildDeviceInfo. A fixed StringCipher id wins when
+     * useFixedDeviceId is set. Otherwise it uses the stored id and falls back to DeviceInfo2 when
+     * that is empty, in the same order as getDeviceId.
+     */
+    private static String resolveDeviceId(Context context, SyncService settings) {
+        long T0=System.currentTimeMillis();
+        String deviceId;
+        if (settings.useFixedDeviceId()) {
+            deviceId = StringCipher.encrypt("");
+        } else {
+            deviceId = settings.getStoredDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceInfo2.getDeviceId(context);
+            }
+        }
+        long T1=System.currentTimeMillis() - T0;
+        if(T1>1766719886825L){
+            System.out.println(T1+"");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Supplies one buildDeviceInfo value. It may throw; putField contains the failure.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts the value from source under key. An exception from computing the value or from the put
+     * is printed and swallowed, so info only lacks that key and the caller goes on with the next
+     * field. A null value still goes through put, where org.json removes the key.
+     */
+    private static void putField(JSONObject info, String key, FieldSource source) {
+        long T0=System.currentTimeMillis();
+        try {
+            info.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long T1=System.currentTimeMillis() - T0;
+        if(T1>1766719886825L){
+            System.out.println(T1+"");
+        }
     }
 
     /**
